The recent conversations list does not follow the day/night setting reliably. A row picks its layout only when it is first created, and the list hands old rows back for reuse. After the user switches mode, scrolling shows a mix of day-styled and night-styled rows until every old row has gone. Each row should always appear in the layout for the mode in force when it is drawn, whether it is new or reused. Message text, timestamps, avatars and unread markers must look exactly as they do now.

Right now `getView` inflates a row only when `convertView` is null. At that moment it reads `AppContext.BOTI_MODE_SUN_NIGHT` and picks `R.layout.friends_recent_item` when the flag is true, or `R.layout.night_friends_recent_item` when it is false. A non-null `convertView` is reused as it is: the code pulls the `ViewHolder` out of its tag and binds new data into it. The comment there says plainly that recycled rows keep the layout they were created with. So switching modes affects only rows inflated after the switch. That is a real defect, not a matter of taste. The list keeps recycling, so a screenful of old-mode rows keeps coming back, and the list stays mixed for as long as those rows survive.

Take one example. A row is inflated while the flag is true, so it gets the day layout. The user then switches, and the flag becomes false. When that row scrolls back in as `convertView`, the present code takes the `else` branch and binds a name and message into the day layout. The result is a day-styled row among night-styled ones. Under the new code the same call compares the mode stored in the row's holder, which is true, with the current flag, which is false. They differ, so a fresh night row is inflated and bound instead.

The adapter itself suggests two fixes. One is to remember, in each `ViewHolder`, which mode the row was built for, and to throw the row away when that no longer matches. The other is the platform's own mechanism. I can report two view types through `getViewTypeCount`, and let `getItemViewType` return the current mode's type. The list then keeps separate scrap pools and only passes a `convertView` of the requested type. I want both. The view types do the real work: after a refresh the list stops offering old-mode rows, so they are not inflated and then discarded over and over. The holder check is a cheap safety net for any `convertView` that arrives from elsewhere, and it costs one boolean comparison.

The view-type count has to stay fixed for the adapter's lifetime, so it is a constant 2, not something derived from the flag. The type for a position depends only on the mode: the day layout maps to one constant and the night layout to the other. Both overrides come from the adapter interface. `ArrayListAdapter` probably extends `BaseAdapter`, so `@Override` is valid there, but that still has to be checked.

Inflation moves into a private helper. That way the mode is read once, into a local. The same value then chooses the layout resource and is stored in the holder. If I read the static flag twice, the recorded mode could disagree with the layout actually inflated, should the flag change in between. The helper also takes over the `findViewById` lookups and `setTag`. Then `getView` is left with one rule: reuse the row if its holder's mode matches the flag, otherwise inflate a new one, and then bind. The binding code that follows stays exactly as it is. The friendly time, the bracketed label for image markup, the avatar URL and the `newNum > 0` marker rule do not change. The inflate call keeps passing `null` as the root, as it does today, so layout parameters behave as before.

Two comments become false and have to be fixed. The header says the layout is chosen when a row is inflated, and the inline comment in `getView` says recycled rows keep their layout. I will reword the header to say that rows follow the current mode, and replace the inline comment with one that explains why a mismatched row is inflated again.

There are a few edge cases. The cast of `row.getTag()` to `ViewHolder` is only safe because every row this adapter hands out carries one. The present `else` branch already relies on that, so I am not adding a new assumption. When the flag never changes, the behaviour is the same as today: `getItemViewType` always returns the same type, and every recycled row matches its holder, so nothing is inflated needlessly. Rows already on screen at the moment of the switch still only change when the list redraws them. `RecentActivity` builds the adapter with `new RecentAdapter(mContext)`, and that constructor does not change. Whether the mode toggle triggers `notifyDataSetChanged` on this adapter probably lives in the activity or the mode switcher, and still has to be checked. Without a redraw, no adapter code runs at all.

No public names change. `EMOTION_URL`, the constructor and `getView` keep their signatures. The new constants and the helper are private, and the new `ViewHolder` field stays package-private like the others.

A test should do the following. Set the flag to true, call `getView` with a null `convertView`, then set the flag to false and call `getView` again, passing that row back. The returned view must be a different instance, and its holder must record false. Calling again with the flag unchanged and the new row must return the same instance. The test should also confirm that `getViewTypeCount` is 2, and that `getItemViewType` returns different values for the two settings of the flag, whatever the position.

@@ -1,7 +1,9 @@
 /*
  * Renders conversation summary rows, each with a name, a friendly timestamp, an avatar, the last
- * message and an unread marker. The day or night layout is chosen when a row is inflated. Messages
- * with image markup show a fixed bracketed label instead of their raw text.
+ * message and an unread marker. Every row follows the day or night layout of the current mode: the
+ * list is told which layout each row needs, and a recycled row built for the other mode is inflated
+ * again instead of being reused. Messages with image markup show a fixed bracketed label instead of
+ * their raw text.
  */
 package com.renvizo.friends.adapter;
 
@@ -24,6 +26,12 @@
 
 public class RecentAdapter extends ArrayListAdapter<RecentItem> {
 	
+	/** View type of rows inflated from the default (day) layout. */
+	private static final int VIEW_TYPE_DEFAULT = 0;
+	/** View type of rows inflated from the night layout. */
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * Lazily matches a bracketed run of non-whitespace: in "[smile] hi" it captures "smile".
 	 */
@@ -34,24 +42,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Telling the list which layout the current mode needs keeps it from handing back
+		// a recycled row built for the other mode.
+		return AppContext.BOTI_MODE_SUN_NIGHT ? VIEW_TYPE_DEFAULT : VIEW_TYPE_NIGHT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder;
 		
-		if (row == null) {
-			holder = new ViewHolder();
-			// The flag is read only when a row is inflated. Recycled rows keep the layout they
-			// were created with, so switching modes affects only newly inflated rows.
-			row = LayoutInflater.from(mContext).inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.friends_recent_item : R.layout.night_friends_recent_item, null);
-			holder.userView = (RemoteImageView)row.findViewById(R.id.user_icon_view);
-			holder.usernameText = (TextView)row.findViewById(R.id.user_name_text);
-			holder.datetimeText = (TextView)row.findViewById(R.id.datetime_text);
-			holder.msgText = (TextView)row.findViewById(R.id.msg_text);
-			holder.tagView = (ImageView)row.findViewById(R.id.tag_view);
-			row.setTag(holder);
-		}else{
-			holder = (ViewHolder)row.getTag();
+		if (row == null || ((ViewHolder)row.getTag()).sunNight != AppContext.BOTI_MODE_SUN_NIGHT) {
+			// A row built for the other mode cannot be restyled in place, so a fresh row in the
+			// current mode's layout replaces it.
+			row = inflateRow();
 		}
+		holder = (ViewHolder)row.getTag();
 		
 		RecentItem obj = mList.get(position);
 		holder.usernameText.setText(obj.name);
@@ -72,7 +84,27 @@
 		return row;
 	}
 	
+	/**
+	 * Inflates a row in the layout of the current mode and records that mode in its holder, so a
+	 * later recycle can tell whether the row still fits.
+	 */
+	private View inflateRow() {
+		boolean sunNight = AppContext.BOTI_MODE_SUN_NIGHT;
+		View row = LayoutInflater.from(mContext).inflate(sunNight ? R.layout.friends_recent_item : R.layout.night_friends_recent_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.sunNight = sunNight;
+		holder.userView = (RemoteImageView)row.findViewById(R.id.user_icon_view);
+		holder.usernameText = (TextView)row.findViewById(R.id.user_name_text);
+		holder.datetimeText = (TextView)row.findViewById(R.id.datetime_text);
+		holder.msgText = (TextView)row.findViewById(R.id.msg_text);
+		holder.tagView = (ImageView)row.findViewById(R.id.tag_view);
+		row.setTag(holder);
+		return row;
+	}
+	
 	static class ViewHolder{
+		/** The mode flag in force when this row was inflated. */
+		boolean sunNight;
 		RemoteImageView userView;
 		TextView usernameText;
 		TextView datetimeText;
